The launch harness can wait and tap, but it cannot type. Any screen that needs something written into a text box before a button does anything useful can't be tried by hand through the tap property. The printed picture also leaves out empty text boxes entirely, so a user has no way to tell where typing would go. It should be possible to fill a named text box as one of the steps, with a clear message when the name is not a visible text box. Text boxes should show in the picture, marked apart from labels and including empty ones.

The harness builds Screen1 and prints a picture of it. It then walks the comma-separated entries of the `tap` system property. A run of plain digits idles the main looper for that many milliseconds. A name that `lookupInFormEnvironment` resolves to an `AndroidViewComponent` gets `performClick` on its view. Anything else is searched for as visible text with `find` and clicked. After each step the looper is idled and `print` writes the title, the collected texts, a new toast and the finishing state.

Every step is therefore a wait or a click, and nothing can put text into a field. App Inventor screens commonly read a TextBox when a button is pressed, so a form like that can only be exercised with whatever the boxes start with. The picture has a matching gap. `collect` appends a `TextView` only when its text has length above zero, and an `EditText` is a `TextView`. An empty text box is therefore invisible in the output. A filled one prints bare, exactly like a label, so the reader cannot tell a label from a field.

I want a fourth kind of entry that types. The split on commas already decides what a step is, so the new form has to fit inside one comma-free entry. `name=text` reads naturally. It reuses the component lookup the click path already uses, and it leaves the three existing forms untouched. An entry like `Nome=Mario` names the component before the first `=` and puts everything after it into the box. An entry like `Nome=` empties it. The test I apply is `entry.indexOf('=') > 0`. A leading `=` therefore does not count, and such an entry still falls through to the visible-text search as before. The digit check stays first, and a digit string contains no `=`, so waits are unaffected.

One alternative would be to find the box by the text it currently shows, the way side-menu items are found. That fails for the case that matters most, an empty box, which has no text to match. It would also be ambiguous when a label shows the same words. Going by component name is what the click path does for buttons, so the two read alike in a tap string such as `Nome=Mario,Button_Invia`.

I put the typing in a small static helper next to `find` and `collect` rather than inline in the loop. Java cannot declare the split position inside an else-if condition. The helper also needs three distinct failure messages, and inline that would crowd the loop. The helper looks the name up and reports "no component is named X" when the lookup is not an `AndroidViewComponent`. It reports "X is not a text box" when the view is not an `EditText`, and "X is hidden" when the field is not shown. Otherwise it requests focus and calls `setText`.

The hidden check mirrors `find`, which skips subtrees that are not shown: a person at the device could not type into a hidden box either. The pattern-matching `instanceof` style is already in the file's loop. Its bindings stay in scope in the following else branches, so `component` and `field` need no casts.

Using `setText` rather than simulating key presses is deliberate. It fires the same text-change listeners a keyboard would end with, which is probably all a TextBox component listens to. A per-character key simulation in Robolectric would add a lot for no visible difference in this harness. Focus is requested first so that a box that reacts to gaining focus behaves as it would under a finger. As with clicks, the loop idles the looper after the step, so anything the change posts runs before the picture prints.

Text handling has edge cases to spell out. Commas separate the steps, so the typed text cannot contain one; I say so in the comments rather than invent an escape. The loop trims the whole entry before the helper sees it, so spaces at the very ends of the text are gone. Spaces inside it stay. The part after `=` is taken exactly: `Nome = Mario` types " Mario" with the leading space into the box named `Nome`. The name itself is trimmed. That is a little lenient but harmless, and because the entry was trimmed and the `=` is past position zero, the name is never empty.

There is one behavioural change for existing tap strings. An entry that contains `=` after its first character used to be a visible-text search and now is a typing step. Side-menu labels with an equals sign seem unlikely, and the old meaning of such an entry was only ever a text search.

For the picture, `collect` now checks `EditText` before the general `TextView` branch and prints it in braces whatever its length. The picture therefore marks every place a user can type, and the braces keep it apart from a label (bare) and a button (square brackets). Suppose a screen has a label "Nome", an empty text box and a button "Invia". Today it prints two lines, `Nome` and `[Invia]`. With the change it prints `Nome`, then `{}`, then `[Invia]`. After the step `Nome=Mario`, where `Nome` is the box's component name, the middle line reads `{Mario}`. Under the present lines that same entry would have gone to `find` looking for the literal text "Nome=Mario" and printed that nothing visible shows it.

`find` is not changed. It still matches any shown `TextView`, text boxes included, against the whole text, and Screen1Test keeps getting exactly what it gets today from it. Only the printed picture and the loop's dispatch differ. The file comment and the usage comment both describe the steps and the picture, so both have to mention text boxes and the new entry form. The `EditText` import is the one new dependency.

A test of its own would pin down three things. Typing into a named box sets its text. A non-box name prints the "not a text box" line and leaves the screen alone. An empty box shows up as `{}`. Since this harness depends on the app's own component names, I leave that to whoever knows which boxes Screen1 has. The usage line gets an example with placeholder names so the form is clear from the comment alone.

@@ -1,8 +1,8 @@
 /*
  * Gives a text picture of the running app for trying it by hand. After each step the main looper
- * is idled so that the work a click posts has run. print then writes the title, every shown button
- * and label, a toast only if it is new, and whether the activity is finishing. find is the
- * depth-first text search that Screen1Test also uses for side-menu items.
+ * is idled so that the work a click or typed text posts has run. print then writes the title,
+ * every shown button, label and text box, a toast only if it is new, and whether the activity is
+ * finishing. find is the depth-first text search that Screen1Test also uses for side-menu items.
  */
 package io.zaldatec.verdefabio1.prontuario_controlli_amministrativi;
 
@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,9 +29,11 @@
 
 /*
  * The app's start: builds Screen1 and prints what a user sees, then plays the comma-separated
- * entries of the tap property in order: a number lets that many milliseconds pass, a component's
- * name taps its view, anything else taps the visible view showing that text (a side-menu item).
+ * entries of the tap property in order: a number lets that many milliseconds pass, name=text
+ * types text into the text box with that component name, a component's name taps its view, and
+ * anything else taps the visible view showing that text (a side-menu item).
  * mvn -q test -Dtest=Screen1Launch -Dtap=3000,Button_Animali
+ * mvn -q test -Dtest=Screen1Launch -Dtap=Nome=Mario,Button_Invia
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launch {
@@ -56,6 +59,10 @@
             // NumberFormatException.
             if (entry.matches("\\d+")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(entry)));
+            } else if (entry.indexOf('=') > 0) {
+                // An = after the first character makes the entry a typing step; a leading = still
+                // falls through to the visible-text search below.
+                type(screen, entry);
             } else if (screen.lookupInFormEnvironment(Symbol.valueOf(entry)) instanceof AndroidViewComponent component) {
                 component.getView().performClick();
             } else {
@@ -87,12 +94,39 @@
         }
     }
 
-    // The texts of the visible buttons and labels, in screen order.
+    /**
+     * Types into a text box: the part before the first = names the component and the rest, taken
+     * exactly, replaces its text, so Nome=Mario fills Nome with Mario and Nome= empties it. The
+     * text cannot hold a comma, since commas separate the steps, and it keeps the spaces inside it
+     * but not at its ends, which the step's trim has already removed.
+     */
+    private static void type(Screen1 screen, String entry) {
+        int equals = entry.indexOf('=');
+        String name = entry.substring(0, equals).trim();
+        String text = entry.substring(equals + 1);
+        if (!(screen.lookupInFormEnvironment(Symbol.valueOf(name)) instanceof AndroidViewComponent component)) {
+            System.out.println("no component is named " + name);
+        } else if (!(component.getView() instanceof EditText field)) {
+            System.out.println(name + " is not a text box");
+        } else if (!field.isShown()) {
+            // Like find, a hidden view cannot be reached, as it could not be by hand.
+            System.out.println(name + " is hidden");
+        } else {
+            field.requestFocus();
+            field.setText(text);
+        }
+    }
+
+    // The texts of the visible buttons, labels and text boxes, in screen order.
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // A text box prints in braces even when empty, so {} shows where something can be
+            // typed and a filled box never reads like a label.
+            texts.append('{').append(((TextView) view).getText()).append('}').append('\n');
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Buttons are bracketed, so a button showing Animali prints as [Animali], while a
             // label prints bare.
             texts.append(view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()).append('\n');
